On the item detail screen, a checkbox option's count can only go up. Once a customer has raised a value to 3, the only way to get it back to 2 is to remove the value entirely and tap it up again. In a group whose max_option is already reached, they cannot add anything else in the meantime. Tapping minus on a counted option should lower its count by one, stopping at 1.

Today the fragment answers the adapter's checkbox decrement callback, itemCheckboxLessenQuantity, with a flat false. Its own comment says decrements are refused with no stored state changed. So the grid's minus control on a counted checkbox value does nothing, while the increment path does real work. Increments go through isCheckAddSumBtnClickLegal, which sets app_quantity to quantity + 1 on the OptionValue stored in optionsMap and then passes it to assemblyData(model, option_id, displayType, null). The asymmetry is the gap. A customer who overshoots can only back out by removing the whole value through itemCheckboxRemoveQuantity.

The natural fix mirrors the increment path. The callback records the grid adapter in adapterMap, as its siblings do. It then delegates to a new private check that takes the count before the decrement, probably the same meaning quantity has for increments. The check looks up the group and the value in optionsMap, writes quantity - 1 into app_quantity, and hands the value to assemblyData, exactly as the increment does. That keeps optionsMap, which feeds the group sums and the order, in step with optionValueList, which feeds the price. I considered letting a decrement from 1 fall through to removal. assemblyDataRemove and syncData already do that job through the remove callback, though, and folding it in here would give one button two meanings. So a count of 1 or less is simply refused.

Three edge cases matter. First, refusing at 1 means a value never sits in optionsMap at app_quantity 0. Such a value would add nothing to the group sum but would still be written into the order's option list. Second, unlike the increment path, the new check does not dereference blindly. If the group, its value map or the value itself is missing, for example because the value was already removed, it returns false rather than crashing. Third, max_option and maxnum need no check, since lowering a count can only move the group further under its limits.

Like the increment path, the new check does not refresh the price itself. The adapter probably asks for that through upDataViewCallback after an accepted tap, as it does for increments, but I still have to check this.

Some examples. With the count before the tap at 2, today the callback returns false and the value stays at 2. With the change, app_quantity becomes 1, assemblyData updates the existing checkbox entry, and the callback returns true. Take a group with max_option 3, where A is at 2 and B at 1. Increments are refused today, and lowering A to 1 drops the sum to 2, so another value can be chosen. With the count at 1, both today and after the change the callback returns false and nothing is stored. A test should pin down the 2 → 1 decrement in both optionsMap and optionValueList, the refusal at 1, and the false result for a value that is not in optionsMap.

@@ -568,8 +568,11 @@
 
         @Override
         public boolean itemCheckboxLessenQuantity(int groupPosition, OptionValue optionValue, MenuOptionsModel menuOptionsModel, int quantity, SimpleOptionItemGridAdapter simpleOptionItemGridAdapter) {
-            // Decrements are refused here, with no stored state changed.
-            return false;
+            adapterMap.put(menuOptionsModel.getOption_id(), simpleOptionItemGridAdapter);
+            // A value's count can be lowered down to 1. Taking it to zero is left to the remove
+            // callback, which clears the value from both optionValueList and optionsMap.
+            return isCheckLessenSumBtnClickLegal(menuOptionsModel.getDisplay_type(), menuOptionsModel.getOption_id()
+                    , optionValue.getOption_value_id(), quantity);
         }
 
         @Override
@@ -644,6 +647,28 @@
         model = optionValueMap.get(option_value_id);
         //在这里进行了数量的设置
         model.setApp_quantity(quantity + 1);
+        optionValueMap.put(option_value_id, model);
+        assemblyData(model, option_id, displayType, null);
+        return true;
+    }
+
+    private boolean isCheckLessenSumBtnClickLegal(String displayType, String option_id, String option_value_id, int quantity) {
+        // quantity is the value's count before the decrement. A count of 1 or less is refused, so
+        // a value never stays selected with an app_quantity of zero.
+        if (quantity <= 1) {
+            return false;
+        }
+        // Unlike increments, a missing group or value is refused instead of dereferenced.
+        OptionMapModel optionMapModel = optionsMap.get(option_id);
+        if (optionMapModel == null || optionMapModel.getOptionValueMap() == null) {
+            return false;
+        }
+        Map<String, OptionValue> optionValueMap = optionMapModel.getOptionValueMap();
+        OptionValue model = optionValueMap.get(option_value_id);
+        if (model == null) {
+            return false;
+        }
+        model.setApp_quantity(quantity - 1);
         optionValueMap.put(option_value_id, model);
         assemblyData(model, option_id, displayType, null);
         return true;
